The alert tests only ever confirm dialogs. Several screens save something when a dialog's OK is pressed: the category name prompt, the minutes prompt for a limit, the rename prompt on a profile and the delete prompt. None of them is tested for what happens when the user backs out, so a regression that saves on Cancel would go unnoticed. The app picker is also only tested with nothing timed beforehand. Tests are wanted showing that cancelling leaves stored data and the screen untouched, and that already-timed apps start ticked and can be unticked.

Every test in this class follows the same shape. It seeds apps, alert records and categories, starts the app, taps through to a dialog and presses the positive button through the ok helper, which clicks BUTTON_POSITIVE and idles. The only place the negative button appears is the select-all prompt in the first test, where a single inline click confirms that the title stays at "1 selected". The other dialogs that write to a database or to preferences are never dismissed without saving. These are the category name dialog behind btnCategory, the minutes dialog behind the btnSet…Quota buttons, the rename dialog behind tvAppName and the miDelete confirmation.

That is a real gap, because those dialogs are exactly where a save can slip into the wrong branch. A handler that writes on dismiss rather than on OK is an easy mistake. So is a listener attached to both buttons, or an update call placed before the button check. Each of those would pass every existing test, since the tests only press OK and then expect the saved value.

I want one small helper next to ok that presses BUTTON_NEGATIVE on an AlertDialog and then idles, mirroring ok so that whatever the cancel handler posts has run before the assertions. I leave the existing inline negative click in the select-all test alone. It behaves correctly today, and touching it adds nothing to this work.

For the category dialog, cancelling must do two things. It must store no category, and it must not go on to the app picker. The first is easy with CategoryDbHelper.findByName returning null. The second needs care. The run helper drains the started-activity queue looking for a class and fails if it never finds it, but here I need the opposite. I add a second helper beside run and opened. It drains the same queue and asserts that no intent names the given class. Because it checks every queued intent rather than asserting the queue is empty, it does not break if the app fires some other activity intent at startup. The assert message names the class, as run's failure message does. Before cancelling, the test types "Social" and asserts okEnabled, so the cancel is taken on a name the dialog would have accepted. That rules out the case where nothing is stored only because the name was invalid.

The minutes dialog case builds on what limitTogglesAndMinutesDialogSaveTheProfile already shows. There, toggling the day limit makes btnSetDayQuota visible, typing 15 and pressing OK leaves tvDayQuota ending in "/ 15m", and the dialog reopens with "15" filled in. The new test sets 15 the same way, reopens the dialog, types 40 and cancels. It then expects the label still to end in "/ 15m" and the stored record to read "1 15" for dayQuotaEnabled and dayQuota. It also expects the reopened dialog to show "15" again, not the 40 typed before cancelling. Take the example input of 15 then 40 with Cancel. If the cancel path wrongly saved, the record would read "1 40" and the label would end in "/ 40m", and the test would catch both. If it correctly ignores the typing, everything stays at 15.

For the rename dialog I use a stored category rather than the orphaned group:99 record. The interesting property is that the category row itself keeps its name. The test seeds Games holding app 0, opens its row, types "Fun", checks okEnabled and cancels. It then expects tvAppName still to read "Games", the category found by its id from the key to still be named Games, no category named Fun, and the alert record under the key still present. The id comes from key.substring(6), as editCategoryChangesItsAppsAndRenamesIt already does it, because category returns "group:" plus the row id.

The delete confirmation is the most damaging one to get wrong. deleteRemovesTheProfileAndItsCategory shows that OK finishes the activity and removes both the alert record and the category. The cancel counterpart seeds the same Games category and opens the same row. It clicks miDelete through the shadow menu and cancels, then expects the activity not to be finishing, the alert record under the key to remain, and the category to remain with its package list still P + "0;". Checking the package list and not just the row's existence also catches a handler that rewrites the category on the way out.

Separately, the first test deliberately installs 51 untimed apps, and its comment says the title counts only what the test ticks. That implies timed apps are pre-ticked, but no test confirms it. I add a picker test with apps 0 to 2 timed and apps 3 and 4 installed but untimed. It expects "3 selected" on open, taps row 0 to get "2 selected", presses btnOk, and checks the saved list. The list must equal AppTimerService.timerList and contain P + "1;" and P + "2;". It must not contain P + "0;", P + "3;" or P + "4;". Row 0 is App 0 whether the screen sorts timed apps first or sorts by label, since "App 0" comes first either way among five single-digit labels. That is why I keep the count below ten. With 51 apps, alphabetical order would put "App 10" before "App 2", and a row index would no longer map cleanly to an app index.

This test also depends on the stored timer list reaching the picker even though reset clears AppTimerService.timerList to an empty string. The existing add-alert test already relies on timed() writing only the preference and the app still offering two timed apps in its spinner. So the list is probably loaded from preferences at startup. If it were not, that earlier test would already fail, which makes this a reasonable assumption rather than a new one.

I considered folding the cancel cases into the existing tests as extra steps, for example cancelling once before pressing OK in the limit test. That would lengthen tests that are already long and mix two behaviours under one name, so a failure would say less about which path broke. Separate, short tests named for the cancel behaviour keep each failure specific. They also follow the file's habit of one scenario per test.

I also considered asserting that the alert list no longer shows a row after a cancelled create, or still shows one after a cancelled delete. That would need a second startApp after the activity is already running, and the file never does that within a test. The database checks cover the same ground more directly.

All new tests seed before their first startApp or openRow call, so the rule stated in the class header still holds and no comment there becomes false. The helpers use only calls the file already makes in the same form, apart from assertFalse with a message: getButton with the DialogInterface constants, idle, shadowOf(app()).getNextStartedActivity, and getComponent().getClassName(). No new imports are needed, since Intent, AlertDialog and DialogInterface are already imported. No existing assertion is relaxed or removed.

The change pins down four properties. Cancel on the category name prompt stores nothing and starts no picker. Cancel on the minutes prompt keeps both the shown and the stored limit. Cancel on rename keeps the category's name in the profile and in its row. Cancel on delete keeps the activity, the alert record and the category's members. A fifth property is that the app picker opens with the stored timed apps ticked and saves exactly what remains ticked.

@@ -163,6 +163,13 @@
 		return run(c).get();
 	}
 
+	/** Fails if any intent the app fired so far starts c; the queue is emptied on the way. */
+	private void notStarted(Class<? extends Activity> c) {
+		Intent i;
+		while ((i = shadowOf(app()).getNextStartedActivity()) != null)
+			assertFalse("started: " + c.getSimpleName(), i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+	}
+
 	private Fragment tab(AppTimerActivity main, int index) {
 		// Selecting a navigation item starts a fragment swap, and idle lets it commit before the
 		// container is read. Index 4 is the alert list and 5 the protection switches; the password
@@ -213,6 +220,12 @@
 
 	private boolean okEnabled(AlertDialog d) {
 		return d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+	}
+
+	private void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in ok, idle runs whatever the button handler posted before the test reads the results.
+		idle();
 	}
 
 	/** Ticks an item of the latest single-choice dialog and presses OK. */
@@ -257,6 +270,26 @@
 		assertEquals(saved, AppTimerService.timerList);
 		// The ';' stops com.example.app1 from matching inside com.example.app10 to app19.
 		for (int i = 0; i < 51; i++) assertTrue(saved.contains(P + i + ";"));
+	}
+
+	@Test
+	public void selectAppStartsWithTheTimedAppsTickedAndSavesWhatIsLeft() {
+		// Apps 0 to 2 are timed, 3 and 4 only installed. Fewer than ten apps keep row i as App i
+		// whichever order the screen uses.
+		timed(3);
+		addApp(3);
+		addApp(4);
+		startApp().findViewById(R.id.btnSelectForAppList).performClick();
+		SelectApp select = opened(SelectApp.class);
+		assertEquals("3 selected", select.getSupportActionBar().getTitle());
+		// Row 0 is the timed App 0, so the tap unticks it.
+		check(select, 0);
+		assertEquals("2 selected", select.getSupportActionBar().getTitle());
+		select.findViewById(R.id.btnOk).performClick();
+		assertTrue(select.isFinishing());
+		String saved = prefs().getString("timerlist", "");
+		assertEquals(saved, AppTimerService.timerList);
+		for (int i = 0; i < 5; i++) assertEquals(P + i, i == 1 || i == 2, saved.contains(P + i + ";"));
 	}
 
 	@Test
@@ -366,6 +399,19 @@
 	}
 
 	@Test
+	public void cancellingTheCategoryNameStoresNothingAndPicksNoApps() {
+		timed(2);
+		alertTab(startApp()).getView().findViewById(R.id.btnCategory).performClick();
+		AlertDialog d = dialog();
+		// The name would be accepted, so only the cancel keeps it from being stored.
+		type(d, R.id.txtName, "Social");
+		assertTrue(okEnabled(d));
+		cancel(d);
+		assertNull(new CategoryDbHelper(app()).findByName("Social"));
+		notStarted(SelectAppForCat.class);
+	}
+
+	@Test
 	public void profileOfACategoryNoLongerStoredShowsItsKeyAndTakesARename() {
 		// group:99 has an alert record but no category row behind it.
 		alert("group:99", "Gone");
@@ -411,6 +457,26 @@
 		r = stored(P + 0);
 		assertEquals("0 15", r.dayQuotaEnabled + " " + r.dayQuota);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnSetDayQuota).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheMinutesDialogKeepsTheLimit() {
+		timed(1);
+		alert(P + 0, null);
+		AlertProfileActivity a = openRow(0).get();
+		a.findViewById(R.id.toggleDayQuota).performClick();
+		a.findViewById(R.id.btnSetDayQuota).performClick();
+		type(dialog(), R.id.txtMinute, "15");
+		ok(dialog());
+		// 40 is typed and then cancelled, so the limit stays at 15 on screen and in the database.
+		a.findViewById(R.id.btnSetDayQuota).performClick();
+		type(dialog(), R.id.txtMinute, "40");
+		cancel(dialog());
+		assertTrue(text(a, R.id.tvDayQuota).endsWith("/ 15m"));
+		AppRecord r = stored(P + 0);
+		assertEquals("1 15", r.dayQuotaEnabled + " " + r.dayQuota);
+		a.findViewById(R.id.btnSetDayQuota).performClick();
+		assertEquals("15", text(dialog(), R.id.txtMinute));
 	}
 
 	@Test
@@ -478,6 +544,23 @@
 	}
 
 	@Test
+	public void cancellingARenameKeepsTheCategoryName() {
+		timed(1);
+		String key = category("Games", P + "0;");
+		AlertProfileActivity a = openRow(0).get();
+		a.findViewById(R.id.tvAppName).performClick();
+		AlertDialog d = dialog();
+		type(d, R.id.txtName, "Fun");
+		assertTrue(okEnabled(d));
+		cancel(d);
+		assertEquals("Games", text(a, R.id.tvAppName));
+		// substring(6) strips group: to leave the row id.
+		assertEquals("Games", new CategoryDbHelper(app()).findById(Integer.parseInt(key.substring(6))).name);
+		assertNull(new CategoryDbHelper(app()).findByName("Fun"));
+		assertNotNull(stored(key));
+	}
+
+	@Test
 	public void deleteRemovesTheProfileAndItsCategory() {
 		timed(2);
 		String key = category("Games", P + "0;");
@@ -488,6 +571,19 @@
 		assertNull(stored(key));
 		// Deleting a category's profile removes the category row too.
 		assertNull(new CategoryDbHelper(app()).findByName("Games"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheProfileAndItsCategory() {
+		timed(2);
+		String key = category("Games", P + "0;");
+		AlertProfileActivity a = openRow(0).get();
+		shadowOf(a).clickMenuItem(R.id.miDelete);
+		cancel(dialog());
+		assertFalse(a.isFinishing());
+		assertNotNull(stored(key));
+		// The category keeps its members as well as its row.
+		assertEquals(P + "0;", new CategoryDbHelper(app()).findByName("Games").packageList);
 	}
 
 	@Test
